Tiles in the message marquee do not cope with a message whose image cannot be shown. An image address made only of whitespace throws while the tile is being bound, which can bring down the whole screen. A download that fails leaves the tile empty, and the tile is also empty while a download is running. Every tile should show the default message graphic whenever its own image is missing, still loading or failed. Whitespace around an otherwise good address should not stop the image from loading. Tapping a tile must keep opening its message.

The marquee is made of image tiles, so the graphic is the only thing that tells a user a message is there. The binding code already accepts that some messages have no picture: when the address is empty it cancels any pending request and sets R.drawable.graphic_message_1. The trouble is that this is the only route to the default graphic. Every other way of not having a picture ends in an exception or an empty tile.

The worst case is an address that is blank but not empty. The guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. Picasso is stricter: load(String) trims its argument and throws IllegalArgumentException when nothing is left. For an image address of three spaces, isEmpty returns false, the code goes on to load, and the exception comes out of bind. That happens while the list is laying out its children, with nothing in bind to catch it, so one badly filled message can take down the screen along with all the good messages beside it.

The second case is a download that does not succeed. The request is built with load and into and nothing else. When Picasso starts a request with no placeholder it clears the view, and when the request fails with no error drawable it leaves the view as it is. Take a well-formed address whose server answers 404: the tile goes blank at bind and stays blank until something binds it again. It can still be tapped, but the user sees a hole in the marquee. The same blank appears for the length of any slow download, even one that succeeds in the end.

These are one defect seen from several sides: the choice between the message's image and the default graphic is made once, from the raw string, before anyone knows whether an image can be had. I want the rule to be that the default graphic is shown unless the message's own image is actually on the tile. Giving the Picasso request the default graphic as both placeholder and error drawable covers the loading and failing cases. Normalising the address before the decision covers the blank one.

For the address I add findImageURL, which returns null for a null address, trims anything else, and returns null again if the result is empty. It uses String.trim, the same notion of whitespace that Picasso applies in its own check, so no string can pass my test and still be refused as empty by load. Three spaces now become null, bind takes the branch for the default graphic, and no request is made. An ordinary address such as https://example.com/a.png comes back unchanged and is loaded as today.

Returning the trimmed string, rather than only testing it, matters for a padded address. With a leading space before https, the scheme is parsed together with that space, so Picasso most likely finds no handler for it and the load fails. Under the present lines that message shows an empty tile although its address is fine apart from one character. With the trimmed value the image loads normally. I do no further checking of the address: anything malformed beyond that simply fails to load and lands on the error drawable.

I considered catching IllegalArgumentException around the load call. That would stop the crash, but it uses an exception for a condition that is easy to test beforehand, and it could also hide an unrelated mistake in how the request is built. I also considered setting the default graphic on the view by hand before starting the request. That does not work, because a request without a placeholder clears the view when it starts. Strictly, a placeholder alone would remain after a failure, but I set error as well so that the failure behaviour is stated and does not hinge on that detail.

Recycling needs care, since a holder can move from one message to another while a download is running. In the branch without an address, the cancel must stay ahead of setting the drawable; otherwise a late download for the earlier message could overwrite the default graphic. I keep that order in showDefaultGraphic. In the branch with an address, Picasso drops the older request for the same ImageView when the new one starts, so no explicit cancel is needed, and the placeholder now replaces the previous picture at once.

Because the same drawable is now needed in three calls, I give it one name, DEFAULT_GRAPHIC, so the loading, failed and missing states cannot drift apart. Splitting the two outcomes into showMessageImage and showDefaultGraphic keeps bind down to the decision itself. The click listener that follows stays as it is and still captures the bound message, so a tile showing the default graphic opens its message like any other.

Nothing changes for the caller in code. The marquee fragment constructs the adapter with a context and hands it a list through refreshMessages, and both keep their signatures. What does change on screen is that a tile shows the default graphic during a download where it used to be empty, and then the real image takes over. Picasso may fade between the two, and if their proportions differ it is worth looking at that transition on a device.

A test should bind a holder with an address of only spaces and check that nothing is thrown and the default drawable is set. It should also cover null and the empty string, which must behave as before, and a padded address, which must be requested without its padding. A failing request should end on the default graphic. The last case I would pin down is reuse: bind a message with a slow image, rebind the same holder to a message without one, let the first download finish, and check that the default graphic is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as image tiles. refreshMessages swaps in a new list and rebinds every
  * holder, and each MessageHolder binds the message at its current adapter position. A tap opens
- * that message through SailthruHelper.openMessage.
+ * that message through SailthruHelper.openMessage. A tile shows the default graphic whenever its
+ * message's own image is missing, still downloading or could not be downloaded.
  */
 package com.qualadex.android.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
@@ -27,6 +30,12 @@
  * See {@code R.layout.dashboard_widget_message}
  */
 public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown on a tile whenever the message's own image is not available.
+     */
+    @DrawableRes
+    private static final int DEFAULT_GRAPHIC = R.drawable.graphic_message_1;
 
     /**
      * Starts empty, so the item count is 0 until refreshMessages supplies a list.
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Finds the image address to download for a message.
+     * Picasso throws on an address that is blank after trimming, so such an address counts as
+     * no image at all.
+     * @param message the message to show
+     * @return the address without surrounding whitespace, or null if the message has no image
+     */
+    @Nullable
+    private static String findImageURL(@NonNull Message message) {
+        String imageURL = message.getImageURL();
+        if (imageURL == null) {
+            return null;
+        }
+        String trimmedURL = imageURL.trim();
+        return TextUtils.isEmpty(trimmedURL) ? null : trimmedURL;
+    }
+
+    /**
      * Message Holder for this adapter.
      */
     private class MessageHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -86,19 +112,13 @@
         public void bind() {
             final Message message = mMessages.get(getAdapterPosition());
 
-            // Download and load the image using Picasso.
-            String imageURL = message.getImageURL();
-            // An empty URL shows the layout's default graphic, so a recycled view does not show an
-            // older message's image.
-            if (!TextUtils.isEmpty(imageURL)) {
-                Picasso.get()
-                        .load(imageURL)
-                        .into(mMessageGraphic);
+            // Both branches replace what the view showed before, so a recycled view does not show
+            // an older message's image.
+            String imageURL = findImageURL(message);
+            if (imageURL != null) {
+                showMessageImage(imageURL);
             } else {
-                // Cancelling first stops a pending load for an earlier message from replacing the
-                // default graphic.
-                Picasso.get().cancelRequest(mMessageGraphic);
-                mMessageGraphic.setImageResource(R.drawable.graphic_message_1);
+                showDefaultGraphic();
             }
             // The click listener is replaced on every bind and captures the bound message, so a
             // recycled view opens the message it now shows.
@@ -107,5 +127,28 @@
                 SailthruHelper.openMessage(mContext, message, R.string.event_viewed_sailthru_message);
             });
         }
+
+        /**
+         * Downloads the message's own image into the tile using Picasso.
+         * The default graphic fills the tile during the download and stays if the download fails.
+         * @param imageURL the image address, not blank
+         */
+        private void showMessageImage(@NonNull String imageURL) {
+            Picasso.get()
+                    .load(imageURL)
+                    .placeholder(DEFAULT_GRAPHIC)
+                    .error(DEFAULT_GRAPHIC)
+                    .into(mMessageGraphic);
+        }
+
+        /**
+         * Shows the default graphic for a message without an image.
+         */
+        private void showDefaultGraphic() {
+            // Cancelling first stops a pending load for an earlier message from replacing the
+            // default graphic.
+            Picasso.get().cancelRequest(mMessageGraphic);
+            mMessageGraphic.setImageResource(DEFAULT_GRAPHIC);
+        }
     }
 }
